The payment-success screen breaks when the paying screen does not hand it complete data. If the intent carries no extras at all, the screen crashes as it opens. If the "source" extra is missing, tapping "choose the next course" crashes. The discount line is also decided by the wrong value. It depends on whether the total fee is present, not on whether a discount was passed. So it is left blank or stale, and a missing fee writes the error prompt twice. The screen is the user's only proof that payment went through, so it should always open. It should show whatever it was given and fall back sensibly for what it was not.

Right now every piece of data on this screen comes straight from the intent at the moment it is needed. initView calls getIntent().getExtras().getString(...) five separate times. onClick calls getIntent().getStringExtra("source").equals("classCenter"). Both assume the intent is fully populated. getExtras() returns null when the launching intent has no extras, and getStringExtra returns null when the key is absent. So a bare launch fails inside initView, during onCreate. A launch without "source" opens fine, but the "next course" button then throws from .equals on null. The existing comments even describe these as requirements ("must carry extras", "must be present"), not as cases the screen handles.

The discount block is the clearest defect. It tests getString("totalFee") != null, sets tv_PreferentialPrice from "youhui", and in the else branch sets tv_payMoney to the error prompt again. That is a copy of the block above it, with the condition and the else target never adjusted. The discount line therefore depends on the fee, not on the discount. With a fee and no discount it gets setText(null) and shows empty. With a discount and no fee the discount is never shown, and the amount prompt is simply written a second time.

I want the screen to read its launch data once, in one place, right after setContentView. It should keep the four values in fields, so the rendering code and the button handler work from the same state. The new readExtras fetches getIntent().getExtras() once. If that bundle is null it returns early and leaves all four fields null. That makes "no extras" mean the same as "every extra missing", instead of being a separate crash path. getString on the bundle gives the same values that getStringExtra gave for "youhui" and "source", so nothing changes for a correctly populated intent.

I considered wrapping each existing getIntent() call in its own null check. That would multiply the already repeated lookups, and it would leave the fee and discount logic tangled in the same shape. Reading once and branching on fields is shorter, and it makes the discount fix obvious. The discount line now depends only on youhui. When present it is shown and made visible. When absent, tv_PreferentialPrice is set to View.GONE, so the user sees no empty gap and no leftover layout text. The amount keeps its existing behaviour: the fee if present, otherwise the "数据有误，请在我的订单中再次查看" prompt, now written exactly once. The course name keeps its behaviour too: labelled when present, untouched when not.

The source check moves into openNextCourseScreen and compares "classCenter" against the field with the constant on the left. A missing source therefore falls into the else branch, which opens MainActivity with NEW_TASK and CLEAR_TASK, the same path any non-"classCenter" value already took. That fallback is the right one. A fresh home screen is always a valid place to go next. ClassCenterActivity is only meaningful when we actually came from there. The tv_finish and look_order_btn case still builds its own intent in onClick and is unaffected.

Two examples make the difference concrete. Take an intent with totalFee "0.01", courseName set, no youhui, and source "classCenter". Today the amount shows 0.01, the course name shows with its label, and the discount view is set to null text and appears blank. The button opens ClassCenterActivity. With the new code the amount and course name are identical, the discount view is hidden, and the button still opens ClassCenterActivity. Now take an intent with no extras at all. Today onCreate throws a NullPointerException before the user sees anything. With the new code the amount shows the recheck prompt, the course name keeps its layout text, the discount line is hidden, and "next course" opens a cleared MainActivity.

A third case shows the discount condition fix: youhui present but totalFee missing. Today the amount prompt is written twice over and the discount view keeps its layout text. With the new code the amount shows the prompt once and the discount view shows the passed youhui value.

The class header comment says initView reads the extras, and the inline comments in initView and onClick describe extras as mandatory. All of those become false and need rewording. The header should say values are read once and missing ones are shown as missing. The onClick comment moves onto the new helper and states that a missing source takes the MainActivity path. No extra names change, so the paying screen that starts this activity, which probably passes all four keys, keeps working unchanged. The Robolectric setup that builds the activity from a class-center intent also still reaches ClassCenterActivity.

For tests, I would keep the existing class-center case and add a few more. One builds the activity from an intent with no extras: it must reach resumed state, show the prompt in tv_payMoney, and have tv_PreferentialPrice GONE. One has a fee but no source: clicking next_choose_course_btn should start MainActivity with NEW_TASK and CLEAR_TASK flags. One has youhui without totalFee: the discount text must be shown and visible. A last one with every extra present should pin down that the amount, labelled course name and discount appear exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Confirms a completed payment from values passed as intent extras and lets the user move on.
- * initView reads the amount, the discount text and the course name from the extras. The buttons
- * open MyOrderActivity, or else ClassCenterActivity or a fresh MainActivity depending on the
- * "source" extra.
+ * The extras are read once when the screen is created; a missing value is shown as missing
+ * instead of failing. The buttons open MyOrderActivity, or else ClassCenterActivity or a fresh
+ * MainActivity depending on the "source" extra.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.my;
 
@@ -19,14 +19,34 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SOURCE_CLASS_CENTER = "classCenter";
+
     private TextView tv_payMoney, tv_PreferentialPrice, tv_courseName;
+    // Values passed by the paying screen; each stays null when its extra is missing.
+    private String totalFee, youhui, courseName, source;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
+        readExtras();
         initView();
+    }
+
+    /**
+     * Reads the payment result once. A launch without any extras is treated as if every value
+     * were missing instead of failing.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        totalFee = extras.getString("totalFee");
+        youhui = extras.getString("youhui");
+        courseName = extras.getString("courseName");
+        source = extras.getString("source");
     }
 
     private void initView() {
@@ -37,22 +57,23 @@
         findViewById(R.id.next_choose_course_btn).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
 
-        // The launching intent must carry extras, since getExtras() is used directly; if totalFee
-        // is missing, a prompt to recheck in My Orders replaces the amount.
-        if (getIntent().getExtras().getString("totalFee") != null) {
-            tv_payMoney.setText(getIntent().getExtras().getString("totalFee"));
+        // If totalFee is missing, a prompt to recheck in My Orders replaces the amount.
+        if (totalFee != null) {
+            tv_payMoney.setText(totalFee);
         } else {
             tv_payMoney.setText("数据有误，请在我的订单中再次查看");
         }
         // The course name is shown with its label only when present; otherwise the view keeps its
         // layout text.
-        if (getIntent().getExtras().getString("courseName") != null) {
-            tv_courseName.setText("课程名称：" + getIntent().getExtras().getString("courseName"));
+        if (courseName != null) {
+            tv_courseName.setText("课程名称：" + courseName);
         }
-        if (getIntent().getExtras().getString("totalFee") != null) {
-            tv_PreferentialPrice.setText(getIntent().getStringExtra("youhui"));
+        // The discount line depends only on the discount itself and is hidden when none was passed.
+        if (youhui != null) {
+            tv_PreferentialPrice.setText(youhui);
+            tv_PreferentialPrice.setVisibility(View.VISIBLE);
         } else {
-            tv_payMoney.setText("数据有误，请在我的订单中再次查看");
+            tv_PreferentialPrice.setVisibility(View.GONE);
         }
 
     }
@@ -70,18 +91,24 @@
                 finish();
                 break;
             case R.id.next_choose_course_btn:
-                // The "source" extra must be present: "classCenter" goes back to the course
-                // center, and any other value opens MainActivity with the task cleared, so it is
-                // the only screen.
-                if (getIntent().getStringExtra("source").equals("classCenter")) {
-                    intent = new Intent(this, ClassCenterActivity.class);
-                } else {
-                    intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(intent);
-                finish();
+                openNextCourseScreen();
                 break;
 
         }
     }
+
+    /**
+     * "classCenter" goes back to the course center; any other or missing source opens
+     * MainActivity with the task cleared, so it is the only screen.
+     */
+    private void openNextCourseScreen() {
+        Intent intent;
+        if (SOURCE_CLASS_CENTER.equals(source)) {
+            intent = new Intent(this, ClassCenterActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
